The login tests mostly check which page opens after a login, and say little about what a failed or abandoned attempt leaves behind. The error test never checks that an unknown user or a wrong password opens no server session and starts no page. Nothing shows that a user can recover from either error on the same page. The SMS-code and second-customer paths never count sessions. Declining fingerprint setup, and a rejected finger during setup, are not covered at all. Each of these outcomes should be pinned down, because a stray session or a stored password would outlive the page.

The test class drives the login page from a username to the page it opens next. Its measure of whether a login "stays in effect" is the server rule's sessions list. That count is checked in only three places: after the memorable-answer login, where it is 1, after the logout, where it is empty, and in the fingerprint test, where it moves from 1 to 2. Every other path asserts only on the next page or on the username kept in config. A page that opened a session on a failed attempt, or two sessions on a successful one, would pass most of these tests unnoticed.

The clearest gap is in unknownUserAndWrongPasswordShowTheirErrors. After "nobody" it compares the E002 text and nothing else. After the wrong password it checks that next() is null and compares the E001 text. It never asks whether a session was created, whether the page is finishing, or, for the unknown user, whether the password step stayed hidden. I want to add those checks right after each error. For the unknown user that means next() is null, sessions is empty, and passwordGroup is not shown. For the wrong password it means sessions is empty and the login page is not finishing. These are sharpening checks; none of the existing assertions change.

The SMS-code test is similar. It asserts HomeActivity and "david02". With the present lines, a login that opened two sessions, or that left the page open behind home, would still pass. I add assertTrue(login.isFinishing()) and assertEquals(1, server.sessions.size()) to match what the memorable-answer test already requires. I also read next() a second time and expect null. Because getNextStartedActivity consumes the intent, this second read is null unless the page started another page. That pins "home opened once". As an example, if the page started home twice, the present test still sees HomeActivity on the first read and passes. The new second read would return HomeActivity again and fail on assertNull.

The logout test already proves that Alice sees none of David's accounts. It does not prove that the server holds only her session, or that the username in config has moved on from "david02". The logout half already asserts that sessions is empty. So after Alice's login, exactly one session and "alice01" in config are the natural expectations, and I place them right after the check that the summary intent is for AccountSummaryActivity.

Next comes recovery on the same page. A real user who mistypes gets an error and tries again without leaving the page. Two new tests cover that. One enters "nobody", sees the username error, and then logs in as "david02" through server.logIn. The other gets the wrong-password error for "alice01", then logs in properly, presses the dialog's negative button and idles the looper, as the memorable-answer test does. Both then expect home, a finishing page, exactly one session and the right username. That the rule's logIn works on a page already showing an error is probably true. The existing error test re-enters a username on the same page after an unknown one, so retyping into usernameInput and pressing next is evidently supported. I prefer driving the second attempt through server.logIn rather than my own field typing, because the test does not know the correct password or memorable answer; the rule does.

The fingerprint side has two uncovered branches. The existing test takes the neutral button into setup and succeeds at once. It never shows that declining setup stores nothing. It never shows that a rejected finger during setup stores nothing until a later scan succeeds. The failed-scan case matters because ShadowFingerprintManager keeps the pending callback after authenticationFails; the existing login-side test relies on that when it fails once and then succeeds. The setup prompt should behave the same way. So the new setup test fails once and expects no next page, an empty encrypted password and still one session. It then succeeds and expects home and a non-empty encrypted password, with the session count still 1.

Declining setup is the other branch. After a memorable-answer login with fingerprint hardware available, the negative button should go to home and leave getEncryptedPassword() empty. On a fresh page built by trapLoginFromHome, entering "alice01" should not show fingerprintButton, because nothing was set up. An empty string is the natural "nothing stored" value, since the existing test asserts non-empty only after a successful setup. I considered adding a stray authenticationSucceeds on that fresh page to prove that nobody is logged in. I decided against it: with no authenticate request pending, the shadow probably throws instead of calling back. That would test Robolectric, not the page.

All three fingerprint tests need the same preparation. The scanner shadow must report hardware and one enrolled fingerprint, and the keyguard must be secure. Today those four lines sit inline in the one fingerprint test. Copying them twice more would be noise, so I move them into a private helper next to the other page helpers. It reads the current login page, sets up the shadows and returns the ShadowFingerprintManager for the test to drive. The helper carries the comment that explains why the fingerprint choice becomes available. The existing fingerprint test then calls the helper where it had the inline setup. Its later steps keep using the same scanner after trapLoginFromHome rebuilds the page, exactly as today.

The helper reads the system service from the current login field. So it must be called after the page is built and before the first logIn, which is where every caller places it. A test that rebuilds the page and then needs fresh shadow state would have to call it again. None of the new tests needs that, because the original scanner carries over as it already does in the existing test.

Timing follows the patterns already in the file. Where a dialog button navigates, I idle the main looper before reading next(). Where the login runs in the background after a scan, as in the second fingerprint login, the file pumps until isFinishing. In setup, the existing test reads next() directly after idling, and I keep that. For the error paths I reuse the existing pumpUntil on passwordError or usernameError being shown before asserting on sessions. That ordering matters: checking sessions before the server call returns could pass trivially.

No existing assertion is loosened or removed. The fingerprint test's behaviour is unchanged, since the helper runs the same four calls in the same order. The class comment lists what the tests cover and would be incomplete after this work, so I extend it. It should name recovery from each error on the same page and the declined or retried fingerprint setup, and it should say that every outcome is now checked against the session count.

One more example shows the gain. Suppose a wrong password made the server open a session and then reject it without closing it. Under the present lines the error test sees passwordError shown and next() null, and passes. Under the new lines, assertTrue(server.sessions.isEmpty()) fails with one stray session. Likewise, suppose a rejected finger during setup wrote the encrypted password anyway. No current test reaches that branch, but the new one fails on assertTrue(getEncryptedPassword().isEmpty()) before the successful retry.

@@ -4,8 +4,10 @@
  * activity opens home and traps login to home, and the login page is built from the intent that
  * results; later steps rebuild it the same way. Helpers type into fields, click views and submit a
  * username. next returns the class of the page started last, or null. The tests cover
- * memorable-answer, SMS-code and fingerprint logins, logout followed by another customer, and the
- * two error messages.
+ * memorable-answer, SMS-code and fingerprint logins, logout followed by another customer, the two
+ * error messages, recovery from each error on the same page, and fingerprint setup that is declined
+ * or needs a second scan. Every outcome is also checked against the server's session count, so a
+ * login that fails or is abandoned cannot leave a session behind.
  */
 package app.domain.login;
 
@@ -98,6 +100,19 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the fingerprint choice available on the current login page: the scanner shadow reports
+     * hardware with one enrolled fingerprint and a secure keyguard. The scanner is returned so a
+     * test can drive scans, and it stays in use after the page is rebuilt.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        ShadowFingerprintManager scanner = Shadow.extract(login.getSystemService(FingerprintManager.class));
+        scanner.setIsHardwareDetected(true);
+        scanner.setDefaultFingerprints(1);
+        shadowOf(login.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return scanner;
+    }
+
     @Test
     public void memorableAnswerLoginKeepsTheUserIdForLaterCallsAndLandsOnTheTrappingPage() throws Exception {
         server.logIn(login, "alice01");
@@ -118,7 +133,13 @@
     public void smsCodeLoginLandsOnTheTrappingPage() throws Exception {
         server.logIn(login, "david02");
         assertEquals(HomeActivity.class, next());
+        assertTrue(login.isFinishing());
+        // The SMS-code path needs no dialog step here, so exactly one session is open once home
+        // has been started.
+        assertEquals(1, server.sessions.size());
         assertEquals("david02", ConfigKt.getUsername());
+        // A second read starts nothing else: the login page opened home once and only once.
+        assertNull(next());
     }
 
     @Test
@@ -151,6 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent summary = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // Only Alice's session is open, and the username kept in config is hers rather than
+        // David's.
+        assertEquals(1, server.sessions.size());
+        assertEquals("alice01", ConfigKt.getUsername());
         Activity accounts = Robolectric.buildActivity(AccountSummaryActivity.class, summary).setup().get();
         pumpUntil(() -> ((ViewGroup) accounts.findViewById(R.id.accountList)).getChildCount() > 1);
         String rows = AccountSummaryTest.texts(accounts.findViewById(R.id.accountList)).toString();
@@ -162,12 +187,7 @@
 
     @Test
     public void fingerprintSetUpAfterAPasswordLoginLogsInTheNextTimeAndAFailedScanLogsNobodyIn() throws Exception {
-        // The scanner shadow reports hardware with one enrolled fingerprint and a secure keyguard,
-        // so the fingerprint choice is available.
-        ShadowFingerprintManager scanner = Shadow.extract(login.getSystemService(FingerprintManager.class));
-        scanner.setIsHardwareDetected(true);
-        scanner.setDefaultFingerprints(1);
-        shadowOf(login.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager scanner = enableFingerprint();
         server.logIn(login, "alice01");
         // The neutral button of the post-login dialog leads into fingerprint setup. A successful
         // scan then completes it, opens home and stores a non-empty encrypted password.
@@ -205,6 +225,10 @@
         // Error texts come from the errors string array keyed by code: E002 for an unknown user
         // and E001 for a wrong password.
         assertEquals(ContextUtils.getStringMap(login, R.array.errors).get("E002"), errorText(R.id.usernameError));
+        // An unknown user opens no session, starts no page and never reaches the password step.
+        assertNull(next());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(login.findViewById(R.id.passwordGroup).isShown());
 
         enterUsername("alice01");
         // Entering a known username after an unknown one hides the earlier username error.
@@ -215,5 +239,81 @@
         pumpUntil(() -> login.findViewById(R.id.passwordError).isShown());
         assertNull(next());
         assertEquals(ContextUtils.getStringMap(login, R.array.errors).get("E001"), errorText(R.id.passwordError));
+        // A wrong password opens no session and leaves the page open for another try.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aKnownUserAfterAnUnknownOneLogsInOnTheSamePage() throws Exception {
+        enterUsername("nobody");
+        assertTrue(login.findViewById(R.id.usernameError).isShown());
+
+        // The same page, not a rebuilt one, takes the next username and completes the login.
+        server.logIn(login, "david02");
+        assertEquals(HomeActivity.class, next());
+        assertTrue(login.isFinishing());
+        assertEquals(1, server.sessions.size());
+        assertEquals("david02", ConfigKt.getUsername());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSamePage() throws Exception {
+        enterUsername("alice01");
+        type(R.id.passwordInput, "wrong");
+        type(R.id.extraInput, "XYZ");
+        click(R.id.loginButton);
+        pumpUntil(() -> login.findViewById(R.id.passwordError).isShown());
+        assertTrue(server.sessions.isEmpty());
+
+        // The earlier failure must neither block the login nor leave a second session behind.
+        server.logIn(login, "alice01");
+        StandIn.dialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class, next());
+        assertTrue(login.isFinishing());
+        assertEquals(1, server.sessions.size());
+        assertEquals("alice01", ConfigKt.getUsername());
+    }
+
+    @Test
+    public void aFailedScanDuringFingerprintSetUpStoresNothingUntilAScanSucceeds() throws Exception {
+        ShadowFingerprintManager scanner = enableFingerprint();
+        server.logIn(login, "alice01");
+        StandIn.dialog(login).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected finger during setup keeps the page where it is and stores no password.
+        scanner.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertTrue(ConfigKt.getEncryptedPassword().isEmpty());
+        assertEquals(1, server.sessions.size());
+
+        // A retry on the same prompt completes setup as a first-time success does, without
+        // another session.
+        scanner.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class, next());
+        assertFalse(ConfigKt.getEncryptedPassword().isEmpty());
+        assertEquals(1, server.sessions.size());
+    }
+
+    @Test
+    public void decliningFingerprintSetUpStoresNoPasswordAndKeepsTheFingerprintChoiceHidden() throws Exception {
+        enableFingerprint();
+        server.logIn(login, "alice01");
+        // The negative button skips fingerprint setup and goes straight on to home.
+        StandIn.dialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class, next());
+        assertTrue(ConfigKt.getEncryptedPassword().isEmpty());
+
+        // With the hardware still available, a fresh login page offers no fingerprint button,
+        // because nothing was set up.
+        trapLoginFromHome();
+        enterUsername("alice01");
+        assertTrue(login.findViewById(R.id.passwordGroup).isShown());
+        assertFalse(login.findViewById(R.id.fingerprintButton).isShown());
+        assertEquals(1, server.sessions.size());
     }
 }
